The rating test walks through the whole flow inline: it posts the coach notification, waits for it, taps it, fills in the dialog, waits for the screen to close and digs the rating out of the stub's seed data. Everything is tied to coach 1 and four stars, so checking any other coach or star count means copying about twenty lines of setup. I want the flow expressed once and reused, with a second case that rates a different coach with a different number of stars. That case would show the id and the stars really travel through the flow and are not fixed.

The single test in this class does three jobs in one block. First it sends a broadcast to MyCoachNotificationsPublisher with the extras "id_coach" and "name_coach", looks up the NotificationManager and waits until a notification has been posted. Second it fires the content intent, opens MyCoachValorationActivity, takes the latest dialog, sets the rating bar, taps the button and waits for the activity to finish. Third it reads the first member out of the stub's seed and looks up its rating under the coach id as a string. Only the assertions in between are specific to this scenario. The rest is plumbing that any rating case would need word for word.

The awkward part is that the literals are spread through that plumbing. Coach 1 appears as 1L in the intent, as "1" in the JSON lookup and as 1 in the repository call. The four stars appear in setRating(4) and in two assertions. A second scenario means copying the whole block and changing every one of those literals, and it is easy to miss one. The JSON lookup is the easiest to miss, because there the id is a string key. The shadow manager is also fetched twice, once inside the await lambda and once to read the first notification, which is noise on its own.

I want to pull the three jobs into private helpers that take the changing values as parameters. notifyCoach takes the home activity, a coach id and a name, and returns the first posted notification. rateFrom takes the home activity, that notification and a star count, and returns the dialog once the activity is finishing. backendRating takes a coach id and returns the rating the stub stored under it. The name for notifyCoach is a string passed in, so the text assertion stays in the test body where a reader expects it. I considered putting that assertion inside notifyCoach too. I decided against it, because a helper that asserts hides what the test actually checks.

In notifyCoach I hold the shadow in a local ShadowNotificationManager. The lambda given to Screens.await and the final read then share one reference. That needs the org.robolectric.shadows.ShadowNotificationManager import. The guard against reading an empty list is kept exactly: the first notification is only indexed after the await returns. The comment that explains that ordering moves into the helper's javadoc so it stays true.

rateFrom keeps the same order of steps as today: send the content intent, open the activity, take ShadowDialog.getLatestDialog(), set the rating, tap btnValorate and await isFinishing. It returns the dialog because the test still asserts that the dialog is no longer showing, and that check must not be dropped. The comments about the dialog owning the views and about finishing being the sign that the rating was sent move with the code. That way neither comment ends up describing lines that are no longer next to it.

backendRating builds the JSON key with String.valueOf(coachId), so the conversion from id to string key lives in one place. The comment about ratings being kept in a map keyed by the id as a string moves there too. For coach 1 today the lookup is get("1") on trainerRatings. With the helper, backendRating(1) also looks up "1" and returns the same int. For the new case, backendRating(2) looks up "2".

With the helpers in place, theRatingIsSentAndKept reads as sign in, notify coach 1 "Carlos Ruiz", check the text "Valora a Carlos Ruiz", rate with 4, then check the backend, the repository and the dialog. Every assertion it has today remains, with the same expected values. The second case, anotherCoachIsRatedUnderItsOwnId, signs in again, notifies coach 2 with a neutral name and expects the text "Valora a Entrenador Dos". It rates with 2 stars and then expects 2 under key "2" in the stub, 2 from a fresh MyCoachRepositoryImp for coach 2, and a dialog that is no longer showing. That pins down that neither the id nor the star count is hardcoded anywhere along the path.

There are a couple of edge cases in that second case. It relies on the stub accepting a rating for any coach id. The stub keeps ratings in a map keyed by id, so it probably does not check the id against a list of coaches, but that still has to be checked when the case first runs. It also relies on the notification list being empty at the start of the test. Robolectric resets system services between tests and the stub is restarted in start, so reading index 0 should give this test's notification and not one left over from the other test.

setRating takes a float, and passing the int stars parameter widens it implicitly, just as the literal 4 does today. getRantingTrainer is called with int literals as before. The helpers that call Screens.await or send the PendingIntent declare throws Exception, matching the test method. I also put throws Exception on backendRating so it does not depend on what stub.seed() declares. An unneeded throws clause is harmless here.

The header comment at the top of the file says the dialog is used to give four stars, and that stops being the whole story once there are two cases. I will reword it to say four stars for one coach and two for another. The statement that the result is checked in three places stays, because both cases check all three. Nothing outside the test class changes: no production call, extra key, JSON key or resource id is renamed.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in against the stub backend and broadcasts a coach-rating request to the
  * notifications publisher. Firing the resulting notification opens the rating activity, whose
- * dialog is then used to give four stars. The result is checked in three places: the stub's seed
- * data, the local coach repository and the dialog's state. The stub is started before each test
+ * dialog is then used to give stars: four for one coach and two for another. In each case the
+ * result is checked in three places: the stub's seed data, the local coach repository and the
+ * dialog's state. The stub is started before each test
  * and stopped after it, so every run starts from fresh seed data.
  */
 package com.obveria.mycoach;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The coach notification opens the rating screen, which sends the stars to the backend, keeps
@@ -61,13 +63,43 @@
         DashBoardActivity home = Screens.signIn(stub);
         // The coach id 1 becomes the key that the rating is stored under, and the name shows up in
         // the notification's text.
-        home.sendBroadcast(new Intent(home, MyCoachNotificationsPublisher.class).putExtra("id_coach", 1L).putExtra("name_coach", "Carlos Ruiz"));
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is read only once at least one has been posted; reading it
-        // earlier could hit an empty list.
-        Screens.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = notifyCoach(home, 1L, "Carlos Ruiz");
         assertEquals("Valora a Carlos Ruiz", notification.extras.getString(Notification.EXTRA_TEXT));
+        Dialog dialog = rateFrom(home, notification, 4);
+        assertEquals(4, backendRating(1));
+        // A new repository on the same context reads back the stored 4, so the rating was kept on
+        // the device and not only in the activity.
+        assertEquals(4, new MyCoachRepositoryImp(home).getRantingTrainer(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherCoachIsRatedUnderItsOwnId() throws Exception {
+        DashBoardActivity home = Screens.signIn(stub);
+        Notification notification = notifyCoach(home, 2L, "Entrenador Dos");
+        assertEquals("Valora a Entrenador Dos", notification.extras.getString(Notification.EXTRA_TEXT));
+        Dialog dialog = rateFrom(home, notification, 2);
+        assertEquals(2, backendRating(2));
+        assertEquals(2, new MyCoachRepositoryImp(home).getRantingTrainer(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Broadcasts a rating request for the coach and returns the first notification, read only once
+     * at least one has been posted; reading it earlier could hit an empty list.
+     */
+    private Notification notifyCoach(DashBoardActivity home, long coachId, String coachName) throws Exception {
+        home.sendBroadcast(new Intent(home, MyCoachNotificationsPublisher.class).putExtra("id_coach", coachId).putExtra("name_coach", coachName));
+        ShadowNotificationManager posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        Screens.await(() -> !posted.getAllNotifications().isEmpty());
+        return posted.getAllNotifications().get(0);
+    }
+
+    /**
+     * Taps the notification, gives the stars in the rating dialog and returns that dialog once the
+     * activity is finishing.
+     */
+    private Dialog rateFrom(DashBoardActivity home, Notification notification, int stars) throws Exception {
         // Firing the content intent does what a tap on the notification does, which is to start
         // the rating screen.
         notification.contentIntent.send();
@@ -76,18 +108,20 @@
         // The rating bar and the button live in the dialog the activity shows, not in the
         // activity's own layout.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) dialog.findViewById(R.id.rbTrainer)).setRating(4);
+        ((SimpleRatingBar) dialog.findViewById(R.id.rbTrainer)).setRating(stars);
         Screens.tap(dialog.findViewById(R.id.btnValorate));
         // The activity finishing is the sign that the rating was sent, so the backend is only
         // checked after it.
         Screens.await(rating::isFinishing);
+        return dialog;
+    }
+
+    /**
+     * The backend keeps ratings in a map keyed by the coach id as a string, so coach 1 is read
+     * under "1".
+     */
+    private int backendRating(long coachId) throws Exception {
         JsonObject member = stub.seed().getAsJsonArray("members").get(0).getAsJsonObject();
-        // The backend keeps ratings in a map keyed by the coach id as a string, so coach 1 is read
-        // under "1".
-        assertEquals(4, member.getAsJsonObject("trainerRatings").get("1").getAsInt());
-        // A new repository on the same context reads back the stored 4, so the rating was kept on
-        // the device and not only in the activity.
-        assertEquals(4, new MyCoachRepositoryImp(home).getRantingTrainer(1));
-        assertFalse(dialog.isShowing());
+        return member.getAsJsonObject("trainerRatings").get(String.valueOf(coachId)).getAsInt();
     }
 }
